ParcelaCondicaoPagamento gives no trace when its state goes wrong. If fetching the linked condicaoPagamento fails, nothing records which row was involved. If a required condicaoPagamento or dias is set back to null, or an ID that was already assigned is changed, it happens silently, and the trouble only surfaces later and far from its cause. We want the application log to show these events, with the row's ID and, for the setters, where the call came from. Values, property change events, exceptions and compatibility with already serialized objects must stay as they are.

This entity accepts everything quietly. Each setter takes the old value from its getter, assigns, and fires a property change. The getter for condicaoPagamento passes whatever LazyFetch.fetch returns or throws straight through. That is right as behaviour, but when something goes wrong, no record says which object was involved or who touched it. The class knows both at that moment, so this is the place to write it down.

The clearest gap is the fetch. If LazyFetch.fetch throws, the exception leaves getCondicaoPagamento without any mention of the ID, unless the fetch code happens to include it, which I would still have to check. I catch RuntimeException around that single call, log it at WARNING with the object's text, and rethrow the same instance. The caller gets exactly what it gets today, and the field is not written in that case, just as now. setCondicaoPagamento is covered too, because it reads the old link through the getter.

The second gap is clearing a required value. The dias column is declared with nullable = false, yet setDias(null) goes through silently. The effects come later: the comparator calls compareTo on getDias() and the presentation calls toString() on it, so both fail with a NullPointerException that says nothing about who removed the value. The link is required in the same way, so clearing it deserves the same record.

I only warn when a value that existed becomes null. A new object starts with dias as null, and setting null over null changes nothing, so a warning there would be noise. I do not reject null either: a form may well clear a field for a moment before the user picks another value, and refusing that would change behaviour. Negative days are left alone, because nothing in these lines says that they are invalid.

The third event is a changed ID. Equality and the hash follow the ID, so an object already sitting in a HashSet may no longer be found after setID gives it another number. Going from 0 to a real ID is the ordinary first assignment and stays silent, as does setting the same ID again. The old value is a boxed Long there, but comparing it with the primitive parameter and with 0 is numeric, so large IDs cause no false warning through reference comparison.

For the setters, a plain message is not enough. The logging framework would name the setter itself as the source, which I already know. What helps is the code that called it, so these warnings carry a Throwable created only for its call stack, with a text saying that it is not a failure. Capturing a stack has a cost, but it is paid only in the three unusual cases. One small private method does this for all three, which also keeps the wording about the object the same.

A read that finds no link on an object with an ID is also suspicious, but I log it at FINE and without a stack. The getter can be called often, and someone may legitimately call setID before setCondicaoPagamento on a new object; the setter's own read of the old link would then raise a false alarm. With an ID of 0 nothing is logged at all. Someone chasing a broken row can turn FINE on for this class.

The usual shape would be a static final Logger field, and I avoid it deliberately. The class is Serializable, and the identifier Java computes for such a class takes the presence of a static initializer into account. A logger assigned at class load would introduce one, and objects serialized before would stop being readable. Private methods do not count in that computation, so a private static logger() that looks the logger up by class name is safe. The lookup happens only when there is something to log. I use java.util.logging, so no dependency is needed.

Take an object with ID 12 and dias 30. Today setDias(null) stores null, fires the event from 30 to null, and leaves no record. With the new code it does the same, and the log first gets "dias changes from 30 to null on ParcelaCondicaoPagamento: ID=12" with the stack. Likewise setID(13) on that object logs "ID changes to 13 on ParcelaCondicaoPagamento: ID=12", showing the old ID because the warning precedes the assignment. A setDias(45) logs nothing.

Tests should attach a handler to the class's logger and pin down both sides: one warning for each of the three setter cases, and none for a first ID, a repeated ID, or null over null. A failing fetch should yield one warning and the identical exception instance. I would also compare the computed serialVersionUID before and after, since that is the least obvious thing to break. The messages use only the object's own text, which holds the ID, so writing them never sets off another fetch.

@@ -12,6 +12,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -56,19 +58,49 @@
 
     public ParcelaCondicaoPagamento() {}
 
+    // Looked up on each call instead of kept in a static field. A static field assigned at class
+    // load would change the serialVersionUID that Java computes for this class, and objects
+    // serialized earlier would no longer be readable.
+    private static Logger logger() {
+        return Logger.getLogger(ParcelaCondicaoPagamento.class.getName());
+    }
+
+    // Carries the call stack, because the setter alone does not tell which code made the call.
+    // toString gives only the ID, so logging this object never fetches the link.
+    private void warnWithCallStack(String message) {
+        logger().log(Level.WARNING, message + " on " + this, new Throwable("Call stack only, not a failure"));
+    }
+
     public long getID() {
         return this.ID;
     }
 
     public void setID(long ID) {
         Long oldvalue = this.getID();
+        // equals and hashCode follow the ID, so an object already held in a HashSet or HashMap may
+        // no longer be found there. Moving away from 0 is the normal first assignment.
+        if (oldvalue != 0 && oldvalue != ID) {
+            this.warnWithCallStack("ID changes to " + ID);
+        }
         this.ID = ID;
         this.firePropertyChange(PROPERTY_ID, oldvalue, this.ID);
     }
 
     public CondicaoPagamento getCondicaoPagamento() {
+        CondicaoPagamento AttrObj;
+        try {
+            AttrObj = LazyFetch.fetch(this, "condicaoPagamento", this.condicaoPagamento);
+        } catch (RuntimeException e) {
+            // Logged to record which row was affected. The caller still gets the same exception.
+            logger().log(Level.WARNING, "Could not fetch condicaoPagamento of " + this, e);
+            throw e;
+        }
+        // The link is required, so an object with an ID should have one. Only FINE, because this
+        // getter can be called often and a new object may be given its ID before its link.
+        if (AttrObj == null && this.getID() != 0) {
+            logger().fine("No condicaoPagamento found on " + this);
+        }
         // The fetched value is written back so that setCondicaoPagamento and later reads reuse it.
-        CondicaoPagamento AttrObj = LazyFetch.fetch(this, "condicaoPagamento", this.condicaoPagamento);
         this.condicaoPagamento = AttrObj;
         return AttrObj;
     }
@@ -77,6 +109,10 @@
         // Calling the getter here makes LazyFetch.fetch resolve the previous link before it is
         // replaced.
         CondicaoPagamento oldvalue = this.getCondicaoPagamento();
+        // The column rejects null, but only when the row is saved, far from this call.
+        if (condicaoPagamento == null && oldvalue != null) {
+            this.warnWithCallStack("Required condicaoPagamento is set to null");
+        }
         this.condicaoPagamento = condicaoPagamento;
         this.firePropertyChange(PROPERTY_CONDICAOPAGAMENTO, oldvalue, this.condicaoPagamento);
     }
@@ -89,6 +125,10 @@
         // On a new object this old value is null, so the first event carries null as the previous
         // value.
         Integer oldvalue = this.getDias();
+        // Null over null is not logged: a new object has no dias yet, so nothing is lost.
+        if (dias == null && oldvalue != null) {
+            this.warnWithCallStack("dias changes from " + oldvalue + " to null");
+        }
         this.dias = dias;
         this.firePropertyChange(PROPERTY_DIAS, oldvalue, this.dias);
     }
